The account transfer page recognises its two signal URLs only in one exact spelling. The close page is missed when its path ends in a slash. The bank-submitted redirect is missed when it carries another query parameter or a fragment, or when the `appli` value is percent-encoded. In each case `shouldOverrideUrlLoading` returns false and no signal is raised, so the user is left in the web page. These equivalent forms should be handled like the exact ones. URLs with a different host, path or `appli` value must still return false, and so must non-hierarchical ones such as `mailto:`.

`shouldOverrideUrlLoading` decides whether a navigation is one of two signals. The close branch requires the host of `baseUrl()` and a path equal to `/close`. The bank branch compares `uri.toString()` with one complete URL literal. Anything else reaches `else -> false`, which tells the web view to load the URL as an ordinary page.

Both comparisons are stricter than the meaning they are meant to capture. A server or a router in the page can easily produce `/close/` instead of `/close`, and a redirect can easily gain a tracking or status parameter. The whole-string comparison is the more fragile of the two, because the `appli` value is itself a URI inside a query string. A sender that builds the query with a standard encoder writes its colon and slashes as percent escapes. That is the same value, but the string differs, so the flag behind `browserFlow` is never set.

Two inputs show the difference. For a URL on the base host with path `/close/`, the present condition compares `/close/` with `/close` and fails, the bank comparison fails too, and the result is false. With one trailing slash removed before the comparison, the path is `/close`, the result is true and `mutableCloseFlow` receives true. For the bank-submitted redirect with `&status=ok` appended, `toString()` no longer equals the literal, so the result is false today. When the parts are compared instead, scheme, authority, path and `appli` all agree, so the result is true and `mutableBrowserFlow` receives true.

For the redirect I compare parsed parts rather than normalising the string. A prefix check on the string would accept appended parameters, but it would miss a parameter placed before `appli` as well as the encoded value, and it would accept a longer `appli` value that merely starts with the right text. `getQueryParameter` decodes the value and ignores the position of the parameter, which is exactly the tolerance I want. I keep the expected URL as a single literal and parse it, so the expected parts come from one place and cannot drift apart.

The order of the checks matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a `mailto:` link in the page would be one. Today such a link simply yields false, and it must not start to crash. An opaque URI has a null authority, while the expected authority is not null, so placing the authority check before the query lookup makes the short-circuiting `&&` stop in time. I compare the authority and not only the host, so a URL with an explicit port remains a different address, as it is under the string comparison.

Some forms stay unmatched on purpose. `removeSuffix` takes off a single slash, so `/close//` is still not the close page, and neither is `/close/help`. The redirect path stays exact, because I only want to relax its query and fragment. If `appli` occurs twice, `getQueryParameter` returns the first value, so that one decides. A redirect without `appli` gives null, which does not equal the expected value.

Callers need no change. The screen passes each request URL to `shouldOverrideUrlLoading` and returns its result, and the signature stays the same. The exact URLs accepted today still satisfy the new conditions, so the existing assertions on the close page and on the redirect should hold. The comments on both branches describe the strict matching and become false, so they have to be rewritten together with the conditions.

A test should pin down both directions. On the accepting side it needs `/close/`, the redirect with an extra parameter before and after `appli`, the redirect with a fragment, and the redirect with an encoded `appli` value, each checked for the returned true and for the matching flow. On the rejecting side it needs `/close//`, `/close/` on a foreign host, the redirect with another or a missing `appli` value, and a `mailto:` URI, which must return false without throwing.

@@ -4,7 +4,8 @@
  * redirect. The view passes page events in through onReceivedTitle, onCreateWindow and
  * shouldOverrideUrlLoading and observes the four exposed flows. After acting on a signal it calls
  * the matching clear method to reset it. Each exposed flow is a stateIn copy of a private
- * MutableStateFlow shared in viewModelScope.
+ * MutableStateFlow shared in viewModelScope. The two signal URLs are recognised by their parsed
+ * parts, so an equivalent spelling of either one raises the same signal.
  */
 package accounttransfer.completed
 
@@ -102,10 +103,8 @@
 
     // Handles the close page on the base host and the bank-submitted redirect itself
     fun shouldOverrideUrlLoading(uri: Uri) = when {
-        // Matches only when the host equals the host parsed from baseUrl() and the path is exactly
-        // "/close"; a query string leaves the path unchanged, but a trailing slash fails the
-        // match.
-        uri.host == Uri.parse(baseApiWebUrls.baseUrl()).host && uri.path == "/close" -> {
+        // Matches "/close" and "/close/" on the host of baseUrl(), whatever the query string is.
+        uri.isClosePage() -> {
             viewModelScope.launch {
                 mutableCloseFlow.emit(true)
             }
@@ -113,9 +112,9 @@
             // asynchronously in viewModelScope.
             true
         }
-        // Compares the whole URL string, so any added or reordered query parameter falls through
-        // to false.
-        uri.toString() == "https://shop.example/to/payid?appli=shopapp://bnpl_bank_submitted" -> {
+        // Matches on the address and the appli parameter, so other query parameters, a fragment
+        // or a percent-encoded appli value do not matter.
+        uri.isBankSubmittedRedirect() -> {
             viewModelScope.launch {
                 mutableBrowserFlow.emit(true)
             }
@@ -124,7 +123,32 @@
         else -> false
     }
 
-    companion object
+    /**
+     * Accepts one trailing slash after the close path; any further path segment fails the match.
+     */
+    private fun Uri.isClosePage(): Boolean =
+        host == Uri.parse(baseApiWebUrls.baseUrl()).host &&
+            path?.removeSuffix("/") == CLOSE_PATH
+
+    /**
+     * The authority is compared before the query is read: getQueryParameter throws
+     * UnsupportedOperationException for an opaque URI such as a mailto link, and an opaque URI
+     * has no authority.
+     */
+    private fun Uri.isBankSubmittedRedirect(): Boolean {
+        val expected = Uri.parse(BANK_SUBMITTED_URL)
+        return scheme == expected.scheme &&
+            authority == expected.authority &&
+            path == expected.path &&
+            getQueryParameter(APPLI_PARAMETER) == expected.getQueryParameter(APPLI_PARAMETER)
+    }
+
+    companion object {
+        private const val CLOSE_PATH = "/close"
+        private const val APPLI_PARAMETER = "appli"
+        private const val BANK_SUBMITTED_URL =
+            "https://shop.example/to/payid?appli=shopapp://bnpl_bank_submitted"
+    }
 
     class Factory(
         private val baseApiWebUrls: WebUrls
